When processing a report fails, the same failure is delivered to the final process result twice. The second delivery has no receiver, so RxJava treats it as an undeliverable error, which can take down the application. A failed process should reach its callers exactly once.

In processInnerReport_unlocked the completable from mActiveReport.process() has two routes to mProcessCompleteSubject. The doOnError and doOnComplete handlers call onProcessInnerReportDone_unlocked, which puts mProcessCompleteSubject into toNotify to be signaled after unlocking. The chain then ends in subscribe(mProcessCompleteSubject), so the same terminal event arrives there again. For success this is harmless, because a CompletableSubject ignores a second onComplete. For failure it is not: a second onError on a finished CompletableSubject is handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler.

Take a pipeline that throws an IllegalStateException. Today the doOnError handler runs first and mProcessCompleteSubject is errored with that exception. The operator then forwards the exception downstream to the same subject, which is already terminated, so it goes to the global handler even though callers have been told about it. With a plain observer in place of the handlers and the direct subscription, onError calls onProcessInnerReportDone_unlocked once and the exception has nowhere else to go. A pipeline that succeeds still completes the subject, just once instead of twice.

I could instead leave mProcessCompleteSubject out of toNotify and let the subscription deliver it. That would split the outcome over two mechanisms and signal the pending subject before the final one, the reverse of the order in which they are collected now. Keeping onProcessInnerReportDone_unlocked as the only place that signals both keeps that order and leaves the state update and the notifications together. I prefer a CompletableObserver to the two-lambda subscribe because that overload returns a Disposable that nobody here would use. The comment about the doOn handlers becomes false and has to change, and a short remark beside toNotify should warn against subscribing the subject directly again.

The mDeleteSubject error that follows the subscription is unaffected. A test should install an RxJavaPlugins error handler, make the pipeline throw, and check that process() fails with that exception while the handler receives nothing. A second process() call after the failure should still get the same exception, and a successful run should still complete.

@@ -237,6 +237,7 @@
       // Signals go out after unlocking. The pending subject is cleared so it is signaled only
       // once.
       mState = State.PROCESSED;
+      // Signaled only from here. A second onError would go to the global RxJava error handler.
       toNotify.add(mProcessCompleteSubject);
       if (mPendingProcessSubject != null) {
         toNotify.add(mPendingProcessSubject);
@@ -259,15 +260,23 @@
   @VisibleForInnerAccess
   protected void processInnerReport_unlocked() {
     // ActiveReportOps.process() runs the pipeline on the serial worker, after report creation and
-    // queued merges. The doOn handlers run before mProcessCompleteSubject receives the result.
+    // queued merges. onProcessInnerReportDone_unlocked passes the result to all waiting subjects.
     mActiveReport.process()
-        .doOnError((e) -> {
-          onProcessInnerReportDone_unlocked(ValueOrFailure.createFail(e));
-        })
-        .doOnComplete(() -> {
-          onProcessInnerReportDone_unlocked(ValueOrFailure.createOk(null));
-        })
-        .subscribe(mProcessCompleteSubject);
+        .subscribe(new CompletableObserver() {
+          @Override
+          public void onSubscribe(Disposable d) {
+          }
+
+          @Override
+          public void onComplete() {
+            onProcessInnerReportDone_unlocked(ValueOrFailure.createOk(null));
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            onProcessInnerReportDone_unlocked(ValueOrFailure.createFail(e));
+          }
+        });
 
     // Once processing has started the report can no longer be deleted
     mDeleteSubject.onError(new AlreadyProcessedException());
